Custom-scheme links are searched as one flat string, so text inside one parameter's value is mistaken for part of the link itself. An unencoded target address containing its own section, external or url parameter is misrouted, an unrelated parameter whose name ends in "url" can replace the real target, and "root" or "openExternal" inside a value, or in the scheme, changes the outcome. Only the link's own parameters and words should count, with "&" ending a value and an exact url parameter preferred. Every parameter should also work directly after the scheme, whatever the letter case of its name.

The translator asks several questions of a custom link: which section, which item or user, which category, which url, whether to open externally, and whether the word "root" occurs. Each question is put separately to the complete link, either through a regular expression given to Utils.findParamInUrl or through contains. None of them knows where one parameter stops and the next begins, apart from excluding "&" from the captured value.

That matters because a url value may carry a query of its own. The section pattern accepts "section=" after "?", "&", "!" or "/", and a "?" inside the target address satisfies it just as well as the link's own. Since a section parameter takes precedence over a url, as the comment below these lookups says, the link then goes to a section nobody asked for.

Take a link whose text after the scheme is "open?url=/shop/list?section=5". Today sectionId is "5", and although the url lookup yields "/shop/list?section=5", the section wins. With the link split first there is one part, its first "=" follows "open?url", and so it holds a single parameter named url with the value "/shop/list?section=5". sectionId is null and the url is what remains to be acted on.

The url lookup has a second weakness. Its pattern begins with a greedy ".*" and puts no boundary before "url=", so the last parameter whose name merely ends that way is taken. For "open?url=%2Fpage&thumburl=%2Fpic" the present lines decode "%2Fpic" and return "/pic". The new lookup asks for the exact name first, finds "%2Fpage" and returns "/page".

The words have the same trouble. link.contains("root") is true for "open?ref=grassroots", where the letters are only part of a value, and the link becomes a home link. The openExternal check likewise accepts that word in a target address. Both checks are meant for something the link says about itself, so they should look at the text outside the values only.

I could tighten each expression instead, but every pattern would then have to describe all the values it must skip, and the two contains calls would need patterns too. The cause is shared, so I prefer to split the link once and answer every question from the result. A small private class, CustomLink, holds the parameters and the remaining words, and the recognition method receives it in place of the raw string and the prefix.

A general URI parser is another candidate, but these links do not keep to one shape. The section lookup already allows a parameter right after the prefix, after a slash or after "#!", none of which is an ordinary query. Splitting on "&", cutting each part at its first "=" and taking the name after the last "?", "/" or "!" covers those shapes. It also copes with a prefix matched without its "://", because the leftover slashes are dropped from the name.

Several details of the old lookups are worth keeping. The patterns capture at least one character, so an empty value never counts, and the new class ignores empty values as well. A repeated parameter resolves to its last occurrence under the greedy patterns, and storing each name again with its newer value gives the same answer. For "section=5&section=" the result is still "5".

Letter case needs a decision. The comment on the url lookup says that a name such as itemUrl matches "url=", which implies that findParamInUrl probably ignores case. I therefore lower the case of every name with Locale.ROOT before storing it. If the helper turns out to be case-sensitive, this accepts slightly more than before, which seems harmless for parameter names. The words keep their case-sensitive comparison.

Links that carry only a suffixed name, such as itemUrl, work today, and I do not want to cut them off. When there is no exact url parameter, the last one whose name ends in "url" is still used. For that to mean last in the link, the parameters sit in a LinkedHashMap, and a repeated name is removed before it is put back so that its position moves as well.

One effect goes slightly beyond values. The item, user, category and external patterns require "?" or "&" in front of the name, while section may follow the scheme directly. With "item=9&section=5" straight after the scheme, the item is missed today and only the section is found. Under the new split both are parameters, so itemId is "9". The order in which someone writes the parameters should not decide this, so I take the change on purpose.

The external flag keeps its rule. The present pattern captures one digit and compares it with "1", so I test that the value starts with "1", which treats a longer value the way the single-digit capture does. A value of 0 still falls through to the openExternal word, and that word still counts when it is a parameter name, because names belong to the searched words. Those words are joined with "&" so that two neighbours cannot form "root" between them.

Some ambiguity cannot be resolved here. If an unencoded target address contains "&", what follows is read as a parameter of the link, exactly as the "[^&]+" captures already cut it. Conversely, "section=5?item=3" now has one parameter with the value "5?item=3"; today the section has that same odd value and item is additionally read as "3". Neither is a usable section id, so writers of such links need "&" between parameters. Decoding of the url stays after the lookup, so an encoded "&" or "=" never affects the split.

Callers build a translator and call translateIntoScheme with a link and a context bundle, and that entry point needs no change. LinksTest already goes through it, so it is the natural place for new cases: a section inside an unencoded url, a thumburl after a url, "root" and "openExternal" within values, an item placed before the section, and itemUrl on its own. Plain links with section, item, user and cat should be pinned next to them, so that the common forms demonstrably keep their results.

@@ -4,6 +4,8 @@
  * tries, in order, a section parameter, a url parameter and the word "root". A url not flagged as
  * external goes to GBSchemeFromUrlTranslator and opens in the internal browser only when that
  * translator returns UNKNOWN. A link that matches none of these stays UNKNOWN.
+ * Only the link's own parameters and words count: a value runs up to the next "&", and nothing
+ * inside a value is taken for another parameter or for a word of the link.
  */
 package com.obvizo.v2.core.data.links;
 
@@ -13,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GBSchemeFromCustomTranslator extends GBSchemeBaseTranslator {
 
@@ -35,7 +40,7 @@
             prefix = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME;
 
         if (Utils.isStringValid(prefix)) {
-            scheme = this.processLinkRecognition(link, prefix, context);
+            scheme = this.processLinkRecognition(new CustomLink(link.substring(prefix.length())), context);
         } else {
             scheme.setType(GBLinkScheme.GBLinkType.UNKNOWN);
         }
@@ -43,24 +48,21 @@
         return scheme;
     }
 
-    private GBLinkScheme processLinkRecognition(String link, String prefix, GBLinkContextBundle contextBundle) {
+    private GBLinkScheme processLinkRecognition(CustomLink link, GBLinkContextBundle contextBundle) {
         GBLinkScheme scheme = new GBLinkScheme();
 
-        // The parameter searches below run on the full link, prefix included.
-
-        // "section=" follows the prefix itself, "?", "&", "#!" or "/", so a parameter that merely
-        // ends in "section" does not match.
-        String sectionId = Utils.findParamInUrl(link, ".*(?:^" + prefix + "|[?&!/])section=([^&]+)", null);
+        // Names are compared in full, so a parameter that merely ends in "section" does not match.
+        String sectionId = link.getParam("section");
 
         // With no item parameter, a user parameter fills the same role; for example,
         // "...?section=5&user=9" becomes an item link with item 9.
-        String itemId = Utils.findParamInUrl(link, ".*[?&]item=([^&]+)", null);
+        String itemId = link.getParam("item");
         if (!Utils.isStringValid(itemId))
-            itemId = Utils.findParamInUrl(link, ".*[?&]user=([^&]+)", null);
-
-        String categoryIndexString = Utils.findParamInUrl(link, ".*[?&]cat=([^&]+)", null);
-
-        String url = this.getUrlByRegex(link);
+            itemId = link.getParam("user");
+
+        String categoryIndexString = link.getParam("cat");
+
+        String url = this.getTargetUrl(link);
 
         // A section parameter takes precedence, so a link that carries both section and url is
         // never routed to a browser.
@@ -96,9 +98,9 @@
 
             }
 
-        } else if (link.contains("root")) {
-
-            // "root" is matched anywhere in the link, not only as the action.
+        } else if (link.mentions("root")) {
+
+            // "root" is matched anywhere outside the parameter values, not only as the action.
             scheme = scheme.generateHomeScheme();
 
         }
@@ -106,23 +108,25 @@
         return scheme;
     }
 
-    private boolean isOpenExternal(String url) {
-
-        // Only the digit 1 counts; external=0 falls through to the openExternal check, which
-        // matches that word anywhere in the link.
-        String numberFound = Utils.findParamInUrl(url, ".*[?&]external=(\\d)", null);
-        if (Utils.isStringValid(numberFound) && numberFound.contentEquals("1"))
+    private boolean isOpenExternal(CustomLink link) {
+
+        // Only a leading digit 1 counts; external=0 falls through to the openExternal check, which
+        // matches that word anywhere outside the parameter values.
+        String external = link.getParam("external");
+        if (Utils.isStringValid(external) && external.startsWith("1"))
             return true;
 
-        return url.contains("openExternal");
-    }
-
-    private String getUrlByRegex(String link) {
+        return link.mentions("openExternal");
+    }
+
+    private String getTargetUrl(CustomLink link) {
         String url = "";
 
-        // The greedy ".*" picks the last "url=" in the link, and any parameter name ending in
-        // "url", such as itemUrl, matches as well.
-        String urlToGo = Utils.findParamInUrl(link, ".*url=([^&]+)", null);
+        // The url parameter itself wins; without one, the last parameter whose name ends in
+        // "url", such as itemUrl, is used.
+        String urlToGo = link.getParam("url");
+        if (!Utils.isStringValid(urlToGo))
+            urlToGo = link.getLastParamEndingWith("url");
 
         if (urlToGo == null || urlToGo.length() == 0)
             return null;
@@ -142,4 +146,57 @@
         return null;
     }
 
+    /*
+     * A link without its scheme prefix, split into its parameters and the words around them.
+     */
+    private static class CustomLink {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final StringBuilder words = new StringBuilder();
+
+        CustomLink(String body) {
+            for (String part : body.split("&")) {
+                // The first "=" ends the name; any later one belongs to the value.
+                int equalsIndex = part.indexOf('=');
+                String label = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+
+                // The separator keeps two neighbouring labels from forming a new word.
+                words.append(label).append('&');
+
+                if (equalsIndex >= 0)
+                    this.addParam(label, part.substring(equalsIndex + 1));
+            }
+        }
+
+        private void addParam(String label, String value) {
+            if (value.length() == 0)
+                return;
+
+            // In "open?section" or "#!section" the name starts after the last separator.
+            int separator = Math.max(label.lastIndexOf('?'), Math.max(label.lastIndexOf('/'), label.lastIndexOf('!')));
+            String name = label.substring(separator + 1).toLowerCase(Locale.ROOT);
+
+            // The last occurrence wins, and removing first moves the name to its place in the link.
+            params.remove(name);
+            params.put(name, value);
+        }
+
+        String getParam(String name) {
+            return params.get(name);
+        }
+
+        String getLastParamEndingWith(String suffix) {
+            String value = null;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey().endsWith(suffix))
+                    value = param.getValue();
+            }
+            return value;
+        }
+
+        boolean mentions(String word) {
+            return words.indexOf(word) >= 0;
+        }
+    }
+
 }
